Every team ranking list opens the personal detail screen when a row is tapped, and there is no way to turn that off. A screen that wants to show a team ranking only for reference, such as a read-only summary, cannot reuse this fragment without also sending users to the detail screen. Hosts should be able to choose, when they create the fragment, whether row taps open the detail screen. The existing ranking screen must keep working exactly as it does now, with rows still opening the detail screen.

The fragment is built through newInstance(type, teamId). That method puts the ranking type under TYPE_KEY and the activity id under TEAM_ID_KEY in the arguments bundle. initView reads both values back into rankingType and teamId. In initData, an item click listener goes on rankingAdapter. For every tap it calls PersonalDetailActivity.start with the host activity, teamId, and the tapped row's id turned into a string. Nothing in the fragment decides whether a tap should do anything, so every instance behaves the same way.

The ranking activity creates two instances, newInstance(1, teamId) and newInstance(2, teamId), and both should keep opening the detail screen. The feature is therefore opt-out: the default stays "taps open details", and a host has to ask explicitly for a read-only list.

The fragment already passes its configuration through the arguments bundle, so I follow that pattern. A third key, DETAIL_ENABLED_KEY, is declared next to the other two in the same non-final static String style. A boolean field detailEnabled sits beside rankingType and teamId. Using the arguments bundle rather than a setter on the fragment matters here. Android may recreate the fragment from its saved arguments after a configuration change or process death. A value set through a setter would be lost then, but a bundle entry survives.

Callers must not break, so the two-argument newInstance keeps its signature. It now delegates to a new three-argument overload, passing true. The three-argument version does what the old method did and also puts the boolean into the bundle. A call such as newInstance(1, "42") therefore still produces a bundle with TYPE 1 and TEAM_ID "42", plus DETAIL_ENABLED true, and behaves as before. Changing the existing method's signature would have forced every caller to change, and nothing about the present callers calls for that.

initView reads the flag with getArguments().getBoolean(DETAIL_ENABLED_KEY, true). The default of true covers a bundle that lacks the key, for instance one built elsewhere without going through the new overload. In that case the old behaviour wins instead of silently disabling taps. The existing comment in initView says getArguments() must not be null and that instances should come from newInstance. That stays true with two overloads, so it needs no rewording.

I considered two places to act on the flag. One is in initData: skip attaching the listener when the flag is false. The other is inside onItemClick: return early when the flag is false. The first looks tidier, but it makes initData depend on initView having already run. That ordering is set in the base refresh fragment and is probably initView before initData, but I would rather not rely on it for correctness. If initData ran first, detailEnabled would still be false and no instance would ever open details. Checking inside onItemClick reads the field at tap time, long after both setup methods have finished, so the order question goes away. The cost is that the adapter still holds a listener that does nothing for read-only lists. That is harmless. The comment that says rankingAdapter must exist before the listener is attached stays accurate, because the attachment itself does not change.

As a worked case, take a list from newInstance(2, "42", false). A tap on a row whose id is 7 currently calls PersonalDetailActivity.start(activity, "42", "7"). With the flag it returns before that call, and nothing opens. From newInstance(1, "42"), or from newInstance(1, "42", true), the same tap still opens the detail screen with "42" and "7". Loading, paging and the last-page calculation in loadDailyRanking do not touch the flag, so a read-only list refreshes and pages exactly like the clickable one.

Some edge cases: the flag is read once per view creation, like the other arguments. A host cannot flip it on a live fragment; it would create a new instance instead, which fits how the type and id are handled. The flag does not change the row layout or any click feedback the adapter's item views may show. Suppressing visual feedback would mean changes in the adapter or layout, which this feature leaves alone.

A test should cover four things. The two-argument factory must put true under the new key. The three-argument factory must put the given value. A fragment whose arguments lack the key must read the flag as true. With a fake or mocked data list, a click on a read-only instance should not start PersonalDetailActivity, while a click on a default instance should start it with teamId and the row id as a string.

The new public overload is the only change a caller would notice. It deserves a short doc comment on each factory saying what the flag does. That way someone embedding the ranking elsewhere finds the read-only option without reading the click handler.

@@ -27,6 +27,7 @@
 
     private static String TYPE_KEY = "TYPE";
     private static String TEAM_ID_KEY = "TEAM_ID";
+    private static String DETAIL_ENABLED_KEY = "DETAIL_ENABLED";
 
     private TeamRankingAdapter rankingAdapter;
     /**
@@ -35,13 +36,30 @@
      */
     private int rankingType;
     private String teamId;
+    /**
+     * Whether tapping a row opens PersonalDetailActivity. Read in initView; defaults to true so
+     * lists created without the flag keep opening the detail screen.
+     */
+    private boolean detailEnabled;
 
 
+    /**
+     * Creates a ranking list whose rows open the personal detail screen when tapped.
+     */
     public static TeamDailyListFragment newInstance(int type, String teamId) {
+        return newInstance(type, teamId, true);
+    }
+
+    /**
+     * Creates a ranking list for the given ranking type and activity id. Pass false for
+     * detailEnabled to show the ranking read-only, without opening PersonalDetailActivity.
+     */
+    public static TeamDailyListFragment newInstance(int type, String teamId, boolean detailEnabled) {
         TeamDailyListFragment fragment = new TeamDailyListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE_KEY, type);
         bundle.putString(TEAM_ID_KEY, teamId);
+        bundle.putBoolean(DETAIL_ENABLED_KEY, detailEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +89,8 @@
         // getArguments() must not be null here, so instances should be created through
         // newInstance.
         teamId = getArguments().getString(TEAM_ID_KEY);
+        // A missing flag keeps the detail screen enabled.
+        detailEnabled = getArguments().getBoolean(DETAIL_ENABLED_KEY, true);
     }
 
     @Override
@@ -80,6 +100,11 @@
         rankingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A read-only ranking ignores taps; the flag is checked here rather than when the
+                // listener is attached so it does not depend on initView having run first.
+                if (!detailEnabled) {
+                    return;
+                }
                 // Each row's id is turned into a string and passed as the player id, together with
                 // the activity id, to the detail screen.
                 PersonalDetailActivity.start(TeamDailyListFragment.this.activity, teamId, dataList.get(position).getId() + "");
